In the diagram selection dialog, a double-click anywhere in the list confirms the dialog, even in the blank space below the last diagram, in an empty list, or with the right mouse button. The user can end up with a diagram they never pointed at, or with none. Only a left double-click on an actual row should confirm, and it should confirm that row.

The mouse listener on lUIHandler looks at one thing only: if getClickCount() is 2 it calls pressOk(). It never asks which button was used or whether there is a row under the pointer. The result is whatever parseData reads from getSelectedValue() at that moment, so the confirmed handler is the selected one, which is not necessarily the one the user aimed at.

Selection and pointer can disagree in several ways. A list shorter than its scroll pane is normally stretched to fill it, so the blank area still delivers mouse events to the list. The standard Swing list UI resolves a left press there to the closest row, so the last row becomes selected and is then confirmed. A right press usually leaves the selection alone, so a right double-click confirms whatever was selected before, typically the preselected first row. With Ctrl held, the two presses can toggle a row on and off again, and the dialog confirms with null. An empty list also confirms with null.

Take three handlers with rows 18 pixels high, starting at y = 0. A left double-click at y = 200 calls pressOk() today and the third handler comes back. With the new check, locationToIndex still answers 2, but the bounds of row 2 run from 36 to 54 and do not contain 200, so getClickedRow gives -1 and the dialog stays open. A right double-click at y = 40 with the first row selected confirms the first handler today; afterwards it does nothing. A left double-click at y = 40 gives row 2 and confirms the third handler, as it should.

Testing the index from locationToIndex for -1 is not enough, because it returns the closest row and yields -1 only when there is none to offer. That is why the helper also compares the point with getCellBounds. Those bounds span the width of the list in the default vertical layout, so a click to the right of a short name still counts as a click on that row. I also considered rejecting a missing selection in validation, but that would affect the OK button as well and would not help with the blank area, where a row does get selected. Setting the selected index to the clicked row just before pressOk() settles the Ctrl case and ties the result to the pointer. A blank click may still move the highlight to the last row, since that is the list's own behaviour; it just no longer confirms.

Callers need no change: ECClientHelper builds the dialog with only a parent, and the constructors keep their signatures. The class comment says any double-click confirms, so it has to be narrowed too. A test should dispatch double-clicks to the list and pin down four cases: on a row, below the last row, in an empty list, and with the right button. Only the first may confirm, and it must return the handler of that row, including when Ctrl is held.

@@ -2,7 +2,7 @@
  * Modal dialog for picking one ECUIHandler from a list, with the title and prompt given to the
  * constructor or both defaulting to "Select Diagram". updateData sorts the given list in place
  * with ObjectComparator, adds it to the list model, and preselects the first row. parseData
- * returns the selected handler, and a double-click confirms through pressOk.
+ * returns the selected handler, and a left double-click on a row confirms that row through pressOk.
  */
 package com.welreria.ecable.components.dialogs;
 
@@ -90,10 +90,32 @@
 
         lUIHandler.addMouseListener(new MouseAdapter() {
         	public void mouseClicked(MouseEvent e) {
-        		if (e.getClickCount() == 2)
-        			pressOk();
+        		if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+        			return;
+
+        		int row = getClickedRow(e);
+        		if (row < 0)
+        			return;
+
+        		// The two presses can leave another row or none selected, for example with Ctrl
+        		// held, so the clicked row is selected again before confirming.
+        		lUIHandler.setSelectedIndex(row);
+        		pressOk();
         	}
         });
+	}
+
+	/**
+	 * Returns the index of the row under the pointer, or -1 if the event lies outside every row.
+	 * JList.locationToIndex alone is not enough: it answers with the closest row, so the blank
+	 * area below a short list would count as its last row.
+	 */
+	private int getClickedRow(MouseEvent e) {
+		int row = lUIHandler.locationToIndex(e.getPoint());
+		if (row < 0 || !lUIHandler.getCellBounds(row, row).contains(e.getPoint()))
+			return -1;
+
+		return row;
 	}
 
 	@Override
